The condition attachment code is harder to read than its small job warrants. The whole sync handler is written out inline in the middle of the static fields, so the attachment registration is pushed below it. The write path nests a presence check inside the emptiness check and looks the attachment type up again in each call, and the read path spells out its null fallback by hand. Tidy this so the fields read as short declarations and each accessor shows its rule at a glance. Behaviour must stay exactly as it is, including what is synced, to whom, and when the attachment is dropped.

This class holds the condition attachment and the two accessors through which other code reads and writes it. The logic is sound, but its layout hides it. `SYNC` is an anonymous `AttachmentSyncHandler` with three overridden methods, written directly into the field initialiser, so anyone scanning the static fields has to get past the recipient rule and the buffer encoding before reaching `CONDITIONS`, which is the field most readers come for.

The accessors have a smaller version of the same trouble. `set` tests `list.isEmpty()`, then inside that branch tests `entity.hasData(CONDITIONS.get())` on a one-line `if`, with an `else` hanging off the outer test. There are really three outcomes (store, remove, do nothing), but the third is only implied by the inner condition failing. The expression `CONDITIONS.get()` also appears three times in that one method. `get` keeps a local variable only so that it can compare it with null and return either it or `ConditionList.EMPTY`.

For the handler I give the implementation a name and move it to the bottom of the class as a private nested class, leaving `SYNC` as a one-line field. The field has to keep its name, its visibility and its declared type, because the game tests call `sendToPlayer` and `write` on it directly. Only the expression on the right-hand side changes. The three method bodies move across as they are: the same `holder == to && to.connection != null` test, the same full encode whatever `initialSync` says, and the same decode that ignores `previous`. The bytes sent therefore stay the same, and a client and server on either side of this change still understand each other.

I considered dropping the handler and describing the sync through lambdas or a codec alone. The handler has to remain an object on which both the recipient test and the write can be called, though, and a named class keeps those next to the comments that explain them. A separate top-level file would also work, but the handler has no life outside this attachment, so a private nested class says that more honestly and exposes nothing new to the package.

For `set` I fetch the type once into a local and turn the branches into a flat chain: a non-empty list is stored, otherwise an attachment that is present is removed, otherwise nothing happens. It is tempting to go further and call `removeData` without asking `hasData` first, since removing something absent ought to be harmless. I keep the guard. With sync enabled on this attachment, an unconditional removal might trigger work for entities that never had conditions, and whether it does would have to be checked in the platform. A tidy-up should not rest on that.

Take an entity with no attachment and a call to `set` with `ConditionList.EMPTY`. Today `isEmpty()` is true, the inner `hasData` is false, and nothing happens. Under the new form the first condition is false, the `else if` is false, and again nothing happens. If the same entity does carry a list, both versions reach `removeData` exactly once. With a list holding one condition, both go straight to `setData` and never consult `hasData`.

For `get`, `Objects.requireNonNullElse` states the fallback in one expression. On an entity without the attachment, `getExistingDataOrNull` yields null and the caller receives `ConditionList.EMPTY`, as now; on an entity with one, the caller receives that very instance. Both arguments are evaluated eagerly, but the second is only a constant, so nothing is built needlessly. The lookup is still the non-creating one, so reading leaves an entity without conditions untouched, and I keep the comment that says so because swapping in a creating lookup would be an easy mistake later.

Initialisation order deserves a glance, since static fields are involved. `SYNC` is still assigned in the same position, ahead of `CONDITIONS`, and the nested class has no state and refers to no field of the outer class, so creating it there is safe. The only new import is `java.util.Objects`.

No caller needs to change. The condition system and the effect bridge go on using `get` and `set` with the same signatures. A test should pin the outcomes that the flattened branches make explicit: setting an empty list on a bare entity leaves it bare, setting one on an entity with conditions makes `hasData` false, and `get` then returns the empty list without attaching anything. The existing checks on `SYNC`, that the owner is accepted and another player refused, should hold without alteration.

@@ -1,5 +1,6 @@
 package com.melnevex.core.condition;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,7 +26,41 @@
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_core");
 
     /** Syncs the list only to the player holding it, including on the initial sync. */
-    public static final AttachmentSyncHandler<ConditionList> SYNC = new AttachmentSyncHandler<>() {
+    public static final AttachmentSyncHandler<ConditionList> SYNC = new HolderOnlySync();
+
+    public static final Supplier<AttachmentType<ConditionList>> CONDITIONS =
+        ATTACHMENTS.register("conditions", () -> AttachmentType.builder(() -> ConditionList.EMPTY)
+            .serialize(ConditionList.MAP_CODEC, list -> !list.isEmpty())
+            .copyOnDeath()
+            .sync(SYNC)
+            .build());
+
+    private ConditionData() {}
+
+    /** Registers the attachment types on the mod bus. */
+    static void register(IEventBus modBus) {
+        ATTACHMENTS.register(modBus);
+    }
+
+    /** The entity's condition list; never null, and never attaches one as a side effect. */
+    public static ConditionList get(Entity entity) {
+        // Reading never creates the attachment, so entities with no conditions stay free of it.
+        return Objects.requireNonNullElse(entity.getExistingDataOrNull(CONDITIONS.get()), ConditionList.EMPTY);
+    }
+
+    /** Writes {@code list}, deleting the attachment outright when it empties. */
+    static void set(Entity entity, ConditionList list) {
+        AttachmentType<ConditionList> type = CONDITIONS.get();
+        if (!list.isEmpty()) {
+            entity.setData(type, list);
+        } else if (entity.hasData(type)) {
+            // The attachment is removed, not stored empty, so that get falls back to EMPTY.
+            entity.removeData(type);
+        }
+    }
+
+    /** The handler behind {@link #SYNC}. */
+    private static final class HolderOnlySync implements AttachmentSyncHandler<ConditionList> {
         @Override
         public boolean sendToPlayer(IAttachmentHolder holder, ServerPlayer to) {
             // The list is private to its holder and is sent only to that same player while
@@ -43,36 +78,5 @@
         public ConditionList read(IAttachmentHolder holder, RegistryFriendlyByteBuf buf, @Nullable ConditionList previous) {
             return ConditionList.STREAM_CODEC.decode(buf);
         }
-    };
-
-    public static final Supplier<AttachmentType<ConditionList>> CONDITIONS =
-        ATTACHMENTS.register("conditions", () -> AttachmentType.builder(() -> ConditionList.EMPTY)
-            .serialize(ConditionList.MAP_CODEC, list -> !list.isEmpty())
-            .copyOnDeath()
-            .sync(SYNC)
-            .build());
-
-    private ConditionData() {}
-
-    /** Registers the attachment types on the mod bus. */
-    static void register(IEventBus modBus) {
-        ATTACHMENTS.register(modBus);
-    }
-
-    /** The entity's condition list; never null, and never attaches one as a side effect. */
-    public static ConditionList get(Entity entity) {
-        ConditionList list = entity.getExistingDataOrNull(CONDITIONS.get());
-        // Reading never creates the attachment, so entities with no conditions stay free of it.
-        return list == null ? ConditionList.EMPTY : list;
-    }
-
-    /** Writes {@code list}, deleting the attachment outright when it empties. */
-    static void set(Entity entity, ConditionList list) {
-        if (list.isEmpty()) {
-            // The attachment is removed, not stored empty, so that get falls back to EMPTY.
-            if (entity.hasData(CONDITIONS.get())) entity.removeData(CONDITIONS.get());
-        } else {
-            entity.setData(CONDITIONS.get(), list);
-        }
     }
 }
